A stick's level table can only be read by indexing the raw lvl, lvb and lvc arrays, and each caller works out level + 1 and compares it with lvmax by itself. Nothing stops a read past the filled part of the table or past the end of the arrays. A stick at its top level asked for its next upgrade cost reads a slot that is either meaningless or out of range. Sticks should answer these level questions themselves: line length at a level, next upgrade costs, whether an upgrade is affordable, and whether the top level is reached. Out-of-range levels should get defined answers instead of crashing. The existing fields must keep working as they do now.

Right now the class stores its per-level values in three public five-slot arrays and derives lvmax in setLvData. That method writes lvl from index 1 and lvb and lvc from index 2. It then sets lvmax to the highest tier whose aN is positive, checking a2 through a5 in ascending order. Nothing in the class interprets these arrays. Everything that uses a level is left to the caller.

I know roughly how the program reads them. The upgrade panel checks sticklv against lvmax and reads lvl[sticklv]. It also reads lvb[sticklv + 1] and lvc[sticklv + 1] in several places. The challenge view feeds lvl[stickLevel] straight into the aim line length. Every one of those reads depends on the caller having already kept the level within range. Each caller also has to know that "next level" means index plus one.

A concrete case shows the risk. Take a stick with all four aN positive, so lvmax is 4. Asking for the coin cost of the next upgrade from level 4 means reading lvc[5], which throws ArrayIndexOutOfBoundsException because the arrays have five slots. A level of -1 throws the same way.

Now take the documented gap example, a2=5, a3=0, a4=7, a5=0. It gives lvmax 3. Reading lvl[4] does not throw, but it returns 0 from a tier the stick does not have, and nothing signals that.

So I want the class to answer the level questions itself, with one rule for what "next level" and "out of range" mean. There are five queries. isMaxLevel(level) is true when level >= lvmax. getLineLength(level) returns the lvl value after clamping the level into the filled range. getUpgradeCoin(level) and getUpgradeBall(level) return the lvc and lvb value of level + 1, or -1 when there is no next level. canUpgrade(level, ball, coin) says whether both costs are covered, and is false when no next level exists.

Three private helpers hold the range logic so the five queries cannot drift apart. hasNextLevel is true for level >= 0 && level < topLevel(). clampLevel pins a level to 0..topLevel(). topLevel() is lvmax capped at LEVEL_SLOTS - 1. setLvData never sets lvmax above 4, but lvmax is a public field and can be assigned directly, so the cap keeps every read inside the arrays either way.

One alternative would be to tighten how lvmax is derived, so that a gap like the a3=0 case stops at the first zero. The doc comment on setLvData describes the "last positive wins" rule explicitly, and the upgrade panel bases its max-level check on that value. Changing it would change what players see. I leave lvmax alone.

Another alternative would be to make the arrays private behind the new accessors. The panel and the challenge view still index them directly, so they stay public and keep the same names. The new methods are an addition, not a replacement.

For -1 as the "no upgrade" cost I followed the existing convention in setLvData, where a non-positive aN means the tier is absent. A real cost is never negative, so -1 cannot be mistaken for a price. Returning 0 would be ambiguous, because lvb and lvc at index 1 are never filled and are already 0. The upgrade from level 0 to level 1 therefore reports costs of 0 and canUpgrade(0, 0, 0) is true whenever lvmax is at least 1. That is what the table holds today, and I document it rather than hide it.

getLineLength clamps instead of failing because the aim line has to get some length. A level above the top reads the top slot, and a negative level reads slot 0, which setLvData never fills and so holds 0. In the gap example, getLineLength(5) returns lvl[3], which is 7, instead of throwing as lvl[5] would. getLineLength(2) still returns 0, because the table really has 0 there. In the all-positive example, getUpgradeCoin(4) returns -1 and canUpgrade(4, anything, anything) is false, where the raw read throws today.

The third constructor leaves lvmax at 0 until setLvData runs. Under the new rules such a stick counts as fully upgraded at every level, every line length reads slot 0, and both costs are -1. I am extending that constructor's comment to say so. I am adding a sentence to the lvmax comment saying the queries never read past lvmax.

I also introduce LEVEL_SLOTS for the array size, so topLevel() does not repeat the literal 5. The arrays keep their size, and the comment above them is updated so it does not claim the queries read index 0 as a real tier.

A test should pin several things. With the gap table, getLineLength at -1, 3 and 5 should return 0, 7 and 7, and isMaxLevel(3) should be true. With a full table, getUpgradeCoin(3) and getUpgradeBall(3) should equal c5 and b5, getUpgradeCoin(4) should be -1, and canUpgrade(3, b5, c5) should be true while canUpgrade(3, b5, c5 - 1) is false. For a stick built with the oldId constructor and never given level data, isMaxLevel(0) should be true.

@@ -8,6 +8,11 @@
 
 public class StickDataOne {
 
+    /**
+     * Number of slots in each level array.
+     */
+    public static final int LEVEL_SLOTS = 5;
+
     public String name;
     public String path;
     public int star;
@@ -17,11 +22,12 @@
     public int oldId;
     /**
      * There are five slots, but setLvData never writes index 0. It writes lvl from index 1 and lvb
-     * and lvc from index 2.
+     * and lvc from index 2. The level queries below read these arrays only up to lvmax, so slot 0
+     * counts only as level 0 and the lvb and lvc slots at index 1 read as a free first upgrade.
      */
-    public int[] lvl = new int[5];
-    public int[] lvb = new int[5];
-    public int[] lvc = new int[5];
+    public int[] lvl = new int[LEVEL_SLOTS];
+    public int[] lvb = new int[LEVEL_SLOTS];
+    public int[] lvc = new int[LEVEL_SLOTS];
 
     public String aniPath;
     public String effPath;
@@ -31,7 +37,7 @@
     /**
      * lvmax is the highest tier whose lvl entry is positive. The checks run in ascending order, so
      * the last positive one wins. Example: a2=5, a3=0, a4=7, a5=0 gives lvmax 3. If every aN is 0
-     * or less, lvmax keeps its previous value.
+     * or less, lvmax keeps its previous value. The level queries never read a slot above lvmax.
      */
     public void setLvData(int star, int a2, int a3, int b3, int c3, int a4, int b4, int c4, int a5, int b5, int c5) {
         this.star = star;
@@ -50,6 +56,47 @@
         if (a4 > 0) lvmax = 3;
         if (a5 > 0) lvmax = 4;
 
+    }
+
+    /**
+     * Returns true when a stick at the given level cannot be upgraded any further.
+     */
+    public boolean isMaxLevel(int level) {
+        return level >= topLevel();
+    }
+
+    /**
+     * Returns the lvl value for the given level. Levels below 0 read slot 0 and levels above lvmax
+     * read the lvmax slot, so the result never comes from past the filled part of the table.
+     */
+    public int getLineLength(int level) {
+        return lvl[clampLevel(level)];
+    }
+
+    /**
+     * Returns the coin cost of going from the given level to the next one, or -1 when there is no
+     * next level.
+     */
+    public int getUpgradeCoin(int level) {
+        if (!hasNextLevel(level)) return -1;
+        return lvc[level + 1];
+    }
+
+    /**
+     * Returns the ball cost of going from the given level to the next one, or -1 when there is no
+     * next level.
+     */
+    public int getUpgradeBall(int level) {
+        if (!hasNextLevel(level)) return -1;
+        return lvb[level + 1];
+    }
+
+    /**
+     * Returns true when a next level exists and both its ball and coin costs are covered.
+     */
+    public boolean canUpgrade(int level, int ball, int coin) {
+        if (!hasNextLevel(level)) return false;
+        return ball >= lvb[level + 1] && coin >= lvc[level + 1];
     }
 
     public StickDataOne(String name, String path, int star, int unlocktype, int unlocklevel) {
@@ -86,7 +133,7 @@
 
     /**
      * This constructor leaves star, unlocktype and unlocklevel at 0. lvmax also stays 0 until
-     * setLvData runs.
+     * setLvData runs, so until then every level query treats the stick as fully upgraded.
      */
     public StickDataOne(int oldId, String name, String path, String aniPath, String effPath, int effType, int effHeight) {
         this.oldId = oldId;
@@ -97,4 +144,17 @@
         this.effType = effType;
         this.effHeight = effHeight;
     }
+
+    private int topLevel() {
+        return Math.min(lvmax, LEVEL_SLOTS - 1);
+    }
+
+    private boolean hasNextLevel(int level) {
+        return level >= 0 && level < topLevel();
+    }
+
+    private int clampLevel(int level) {
+        if (level < 0) return 0;
+        return Math.min(level, topLevel());
+    }
 }
